The CoPPA tests cover only one weekday for most paths. The evening deferral loop walks all seven days, but three checks run only on whatever day the suite happens to run: scheduling before 20:00, the next-day handling of a stored file, and the Saturday-to-Sunday wrap after 20:00. A fault on one particular weekday could pass unnoticed for six days of the week. The tests should check, on every weekday, that a notice before 20:00 is scheduled for that evening, and that a stored day waits, rolls on or shows as it should. Deferral should also be shown never to schedule an alarm.

The CoPPA part of this test class picks a listed zone whose current hour lies in a range, through zoneAtHour, and makes it the default zone. Only one test, the one about deferring at 20:00, already varies the weekday. It builds a SimpleTimeZone whose offset is the evening zone's offset plus shift whole days, so the local hour stays put while the local date moves. Across seven passes that test sees every DAY_OF_WEEK, and it asserts so with a set of size 7.

Everything else in that area runs on a single day. The first CoPPA test checks that the alarm lands at 20:00 on the current day, but only for the real weekday. The tail of the deferral test writes storedDay once after 20:00, and then once each for "another day" and "its day" in a morning zone. The onStart test also uses today's weekday only. So the Saturday case of storedDay % 7 + 1 is exercised only on Saturdays, and a weekday-specific bug in the scheduling path would show up only on that day. These are exactly the checks where the weekday arithmetic matters, so they deserve the same seven-pass treatment the deferral loop already gets.

I don't want to copy the SimpleTimeZone expression into new places, so I'll lift it into a small static helper, shiftedZone(base, shift). It keeps the base zone's ID and uses its offset at this moment plus shift times the int-cast Utils.MILLIS_IN_DAY, just as the loop does today. The existing loop then calls the helper, so both the old and the new tests share one definition of "the same hour on another weekday". The Tuesday example in the loop's comment still holds, because the helper computes the same zone.

A few other pieces recur and are worth naming. The first is the shadow of the AlarmManager, which is currently spelled out with a cast in four places. The second is reading coppaFile.bin back as a string. The third is the reset the onStart test does by hand: setting coppa_shown to 0 and clearing the scheduled alarms. The new tests need that reset at the start of each pass. Otherwise the shown flag and an alarm left by the previous weekday would make the next pass's checks meaningless. For example, getNextScheduledAlarm would return Monday's alarm during Tuesday's pass. So I add alarms(), readCoppaFile() and resetCoppa(). readCoppaFile declares throws Exception, like the test that already reads the file through Files.readAllBytes.

The alarm check in the first test is fairly detailed. It reads the hour and day of the trigger time in the default zone and checks the coppa_screen extra. I'll put that check into assertNoticeTonight(screen), which returns the saved intent. It compares the trigger time's DAY_OF_YEAR with Calendar.getInstance() at the moment of the check. The first test compares against a Calendar captured before registration instead, and I leave that test's own check alone because it deliberately pins the day the run started on. For the new tests, "now" and "when the call was made" are the same day, because the morning zone leaves at least an hour before 20:00.

With that helper I can also sharpen two existing checks. At the end of the deferral test, the final assertion is only assertNotNull on the next alarm. Replacing it with assertNoticeTonight(INBOX_MESSAGE) additionally pins the 20:00 hour, the current day and the screen extra. That is what "the notice is scheduled" should mean, and it matches what the first test demands of the same scheduling path. The onStart test checks only the coppa_screen extra of the alarm, so using the helper there adds the hour and day as well. Both are strictly stronger checks, and nothing is loosened.

The deferral loop claims, in its own comment, that showCoppa leaves the notice for the next day "instead of scheduling it", but it never checks that no alarm appears. Adding assertNull on alarms().getNextScheduledAlarm() inside the loop makes that claim a real check. It needs the assertNull static import. That test never registers a device, so no earlier alarm can be pending there.

The first new test runs showCoppa before 20:00 on every weekday. It calls setmContext(app), as the deferral test does, and takes a morning zone from zoneAtHour(0, 19). Then it shifts that zone by 0 through 6 days. Each pass resets the shown flag and the alarms, calls showCoppa(INBOX_MESSAGE, ""), and asserts that getCoppaShown is 1 and that the notice is set for 20:00 that same day. At the end, the set of days must have size 7. This is the per-weekday version of what registration triggers in the first test, without the configuration fetch around it.

The second new test walks the shouldShowCoppaNextDay paths on every weekday. In each pass it first shifts the evening zone. It writes today's weekday as New and expects the file to read Old=today,New=today % 7 + 1, with the flag still 0 and no alarm. Then it shifts the morning zone by the same amount. Writing the next weekday must leave the file in place with nothing shown and no alarm. Writing today must delete the file, set the flag to 1 and schedule the notice for 20:00. Since the reset runs at the start of each pass, the assertNull checks in that pass see only alarms the pass itself caused.

Two concrete examples. Suppose the evening zone reads Saturday 21:00 at shift 0. Today the tail of the deferral test writes New=7 after 20:00 only if the last shifted zone lands on a Saturday. The new test reaches Saturday on exactly one of its seven passes, whatever the real date, and expects Old=7,New=1. Now suppose the morning zone reads Tuesday 03:00 at shift 0, so DAY_OF_WEEK is 3. At shift 4 it reads Saturday 03:00, so day is 7. Writing New=1 must leave the file, and writing New=7 must schedule a Saturday 20:00 alarm and remove the file. Today those paths run only for the real weekday and its successor.

The edge cases mostly come from the shifting itself. The offsets can reach six days beyond the base offset. At 86,400,000 ms per day that is 518,400,000 plus the zone's own offset, well inside int. The existing loop already relies on SimpleTimeZone and Calendar handling such offsets. A year boundary does not disturb the DAY_OF_YEAR comparison, because the trigger time and "now" are both read in the same shifted default zone on the same local date. If no listed zone is in range at the moment of the run, zoneAtHour throws as before, and the @After restoreZone puts the JVM's default zone back whatever the test left.

I keep the remaining assertions of the existing tests as they are: the first test's use of now, and the tail of the deferral test with its single storedDay and its "another day" and "its day" checks. The new weekday test covers the rest of the week, and those assertions still document the plain case. One comment in the tail points at a line number to explain that storedDay % 7 + 1 maps 7 to 1. That reference no longer lines up once helpers are added above it, so I reword it to point at the ternary in the loop. I also update the class comment, which lists the helpers the CoPPA tests lean on, to mention shiftedZone and readCoppaFile.

Nothing here touches the stored format. writeCoppaFile still writes "Old=0,New=" plus the day, and the expectations use the same "Old=...,New=..." form the SDK writes. Nothing outside the test class depends on its private helpers.

@@ -4,14 +4,17 @@
  * the GCM intent service on a RECEIVE intent. Each posted notification is read back from the
  * shadow NotificationManager, and text() inflates its big view to read the text. The CoPPA tests
  * pick a listed zone at a chosen hour with zoneAtHour and set it as the default zone, and
- * restoreZone undoes that after each test. The day state goes through coppaFile.bin, which
- * writeCoppaFile fills in the same "Old=...,New=..." form that the SDK writes.
+ * restoreZone undoes that after each test. shiftedZone moves such a zone on by whole days, so a
+ * test can run the same hour on every weekday. The day state goes through coppaFile.bin, which
+ * writeCoppaFile fills in the same "Old=...,New=..." form that the SDK writes and readCoppaFile
+ * reads back.
  */
 package com.melrerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,41 @@
 		return ((TextView) view.findViewById(MelrerelManager.getResourceId(name))).getText().toString();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The base zone with its offset now moved on by whole days, under the same ID. The local hour
+	 * stays and the local date moves forward by shift days, so seven shifts cover every weekday at
+	 * the same hour.
+	 */
+	private static TimeZone shiftedZone(TimeZone base, int shift) {
+		return new SimpleTimeZone(base.getOffset(new Date().getTime()) + shift * (int) Utils.MILLIS_IN_DAY, base.getID());
+	}
+
+	/** Clears the shown flag and the scheduled alarms, so that the next check starts with neither. */
+	private void resetCoppa() {
+		MelrerelManager.setConfiguration("coppa_shown", 0);
+		alarms().getScheduledAlarms().clear();
+	}
+
+	/**
+	 * Asserts that the next alarm fires at 20:00 on the current day of the default zone and names
+	 * the given screen in its coppa_screen extra, and returns the intent the alarm would deliver.
+	 */
+	private Intent assertNoticeTonight(String screen) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Calendar eightPm = Calendar.getInstance();
+		eightPm.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(20, eightPm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), eightPm.get(Calendar.DAY_OF_YEAR));
+		Intent notice = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(screen, notice.getStringExtra("coppa_screen"));
+		return notice;
+	}
+
 	@Test
 	public void aRichPushPostsACustomNotificationThatOpensTheMessage() {
 		// Here the apbcd value 102 becomes both the notification id and the message id. The test
@@ -230,7 +268,7 @@
 		registerDevice(); // the configuration fetch shows CoPPA
 
 		assertEquals(1, MelrerelManager.getCoppaShown());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		Calendar eightPm = Calendar.getInstance();
 		eightPm.setTimeInMillis(alarm.triggerAtTime);
 		// Expects the alarm at 20:00 on the same calendar day as the start, with the coppa_screen
@@ -262,13 +300,15 @@
 			// forward by shift days. Across the seven passes every weekday comes up at the same
 			// evening hour. Example: Tuesday 21:00 with shift 1 is Wednesday 21:00, so the
 			// expected file reads Old=4,New=5.
-			TimeZone.setDefault(new SimpleTimeZone(evening.getOffset(new Date().getTime()) + shift * (int) Utils.MILLIS_IN_DAY, evening.getID()));
+			TimeZone.setDefault(shiftedZone(evening, shift));
 			Melrerel.showCoppa(INBOX_MESSAGE, "");
 
 			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so Saturday wraps to Sunday.
 			int tomorrow = today == Calendar.SATURDAY ? Calendar.SUNDAY : today + 1;
-			assertEquals("Old=" + today + ",New=" + tomorrow, new String(Files.readAllBytes(file.toPath())));
+			assertEquals("Old=" + today + ",New=" + tomorrow, readCoppaFile());
+			// Leaving the notice for the next day schedules nothing.
+			assertNull(alarms().getNextScheduledAlarm());
 			days.add(today);
 		}
 		assertEquals(7, days.size());
@@ -279,10 +319,10 @@
 		int storedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// The default zone is still the last shifted evening zone. The stored day is today, but
 		// the time is after 20:00, so the file moves on to the next day. storedDay % 7 + 1 maps 7
-		// to 1, as at 206.
+		// to 1, as the ternary in the loop does.
 		writeCoppaFile(storedDay);
 		Melrerel.shouldShowCoppaNextDay(INBOX_MESSAGE, "");
-		assertEquals("Old=" + storedDay + ",New=" + (storedDay % 7 + 1), new String(Files.readAllBytes(file.toPath())));
+		assertEquals("Old=" + storedDay + ",New=" + (storedDay % 7 + 1), readCoppaFile());
 
 		// on another day the file waits; on its day the notice is scheduled and the file goes
 		TimeZone.setDefault(zoneAtHour(0, 19));
@@ -296,7 +336,7 @@
 		Melrerel.shouldShowCoppaNextDay(INBOX_MESSAGE, "");
 		assertFalse(file.exists());
 		assertEquals(1, MelrerelManager.getCoppaShown());
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNoticeTonight(INBOX_MESSAGE);
 	}
 
 	@Test
@@ -306,15 +346,71 @@
 		// Registration in this zone has already shown the notice and set an alarm. Resetting the
 		// flag and clearing the alarms ensures that the alarm found later can only come from
 		// onStart reading the file.
-		MelrerelManager.setConfiguration("coppa_shown", 0);
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().clear();
+		resetCoppa();
 		writeCoppaFile(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
 		Melrerel.onStart();
 		// Runs the work that onStart posted to the main looper.
 		idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(INBOX_MESSAGE, shadowOf(alarm.operation).getSavedIntent().getStringExtra("coppa_screen"));
+		assertNoticeTonight(INBOX_MESSAGE);
+	}
+
+	@Test
+	public void coppaBeforeEightPmSchedulesTheNoticeForThatEveningOnEveryWeekday() {
+		MelrerelManager.setmContext(app);
+		// The first CoPPA test covers only the weekday the run happens on. Shifting a morning zone
+		// by whole days brings every weekday up at the same early hour.
+		TimeZone morning = zoneAtHour(0, 19);
+		Set<Integer> days = new HashSet<Integer>();
+		for (int shift = 0; shift < 7; shift++) {
+			TimeZone.setDefault(shiftedZone(morning, shift));
+			// Each pass starts unshown and without alarms, so the alarm checked is this pass's own.
+			resetCoppa();
+			Melrerel.showCoppa(INBOX_MESSAGE, "");
+
+			assertEquals(1, MelrerelManager.getCoppaShown());
+			assertNoticeTonight(INBOX_MESSAGE);
+			days.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
+		assertEquals(7, days.size());
+	}
+
+	@Test
+	public void theNoticeLeftForTheNextDayBehavesAlikeOnEveryWeekday() throws Exception {
+		MelrerelManager.setmContext(app);
+		File file = app.getFileStreamPath("coppaFile.bin");
+		TimeZone evening = zoneAtHour(20, 24);
+		TimeZone morning = zoneAtHour(0, 19);
+		Set<Integer> days = new HashSet<Integer>();
+		for (int shift = 0; shift < 7; shift++) {
+			resetCoppa();
+			// After 20:00 on the stored day the file moves on to the next day, Saturday to Sunday
+			// included, and nothing is shown or scheduled.
+			TimeZone.setDefault(shiftedZone(evening, shift));
+			int storedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			writeCoppaFile(storedDay);
+			Melrerel.shouldShowCoppaNextDay(INBOX_MESSAGE, "");
+			assertEquals("Old=" + storedDay + ",New=" + (storedDay % 7 + 1), readCoppaFile());
+			assertEquals(0, MelrerelManager.getCoppaShown());
+			assertNull(alarms().getNextScheduledAlarm());
+			days.add(storedDay);
+
+			// Before 19:00 on another day the file waits and nothing is shown or scheduled. On its
+			// day the notice is scheduled for that evening and the file goes.
+			TimeZone.setDefault(shiftedZone(morning, shift));
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			writeCoppaFile(day % 7 + 1);
+			Melrerel.shouldShowCoppaNextDay(INBOX_MESSAGE, "");
+			assertTrue(file.exists());
+			assertEquals(0, MelrerelManager.getCoppaShown());
+			assertNull(alarms().getNextScheduledAlarm());
+			writeCoppaFile(day);
+			Melrerel.shouldShowCoppaNextDay(INBOX_MESSAGE, "");
+			assertFalse(file.exists());
+			assertEquals(1, MelrerelManager.getCoppaShown());
+			assertNoticeTonight(INBOX_MESSAGE);
+		}
+		assertEquals(7, days.size());
 	}
 
 	private void writeCoppaFile(int day) {
@@ -327,4 +423,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private String readCoppaFile() throws Exception {
+		return new String(Files.readAllBytes(app.getFileStreamPath("coppaFile.bin").toPath()));
+	}
 }
